When a caller passes a wrong-typed value to this lookup of state codes, the error only says "A primitive value was expected". It does not say which of the four filter values was wrong or what type arrived. A failed query is also reported without its vendor error code or SQL state. Both messages should carry enough detail to diagnose the failure from the exception alone.

In `prepare`, the four filter values are cast to `String` and bound to `VALOR_BORRADO`, `VALOR_LEVANTADO_DISPONIBLE`, `VALOR_ACTIVO` and `DISCRIMIN` inside one try block. Any `ClassCastException` ends in a single catch that throws code 11 or 12 with a fixed sentence. `IS_WRITABLE_COLUMN` is always false here, so the result is always 12 with "A primitive value was expected". Nothing in the message says which position failed or what was passed. With four values that look alike, often one-letter flags, the caller has to guess. The cause is simple: the catch has no idea how far the binding got.

The fix is to record the parameter position just before each cast-and-bind statement, so the catch knows the failing index. I also add a small local array of the four column names, in binding order, so the message can name the column next to the position. The offending element can be fetched again from `vQueryArgument` to report its class. That object cannot be null, because casting null to `String` never throws. I could catch the exception around each `setString` separately, but that means four copies of the same handler. A single position counter keeps the one catch the file already has, and it keeps codes 11/12 exactly as they are. The counter must be set before the statement and not after it, because the cast happens while the arguments are evaluated, before `setString` runs.

An example: the argument block is "N", "S", an `Integer` 1, "X". Today it throws code 12 with "A primitive value was expected". With the change it is still code 12, with "A primitive value was expected for argument 3 (VALOR_ACTIVO), found java.lang.Integer". Null elements still bind as SQL NULL and raise nothing, as before. A block of the wrong size is still rejected with code 1 before binding begins.

The second gap is in `executeQuerys`. An `SQLException` from `executeQuery` becomes code -1 carrying only `sqlex.toString()`. That drops the vendor error code and SQL state, which `closeStatements` already reports in its own messages. I keep the code -1 and the `toString()` text. I prefix them with the query name and append ", Error code=" and ", State=" in the same wording `closeStatements` uses, so logs from both paths read alike. For example, a driver failure with error code 942 and state 42000 is reported today as just the exception text. Afterwards the same text appears, preceded by the query name and followed by ", Error code=942, State=42000". The `-2L` branch for other exceptions stays as it is. The `SQLException` wrapping in the two `execute` overloads stays as it is too, because those cover connection and prepare failures outside this query's execution.

A test should pass a non-`String` value in each of the four positions and check that the message names the matching position and column while the code stays 12. It should also check that a valid block still executes and returns its result set under the same query name.

@@ -218,17 +218,29 @@
 																// 0 means no limit on rows, matching what
 																// getMaxNumberOfRecords reports.
 																ps0.setMaxRows(0);
+																// Column bound at each position, used only to
+																// name the failing argument in the error message.
+																String[] strParamColumns = {"VALOR_BORRADO","VALOR_LEVANTADO_DISPONIBLE","VALOR_ACTIVO","DISCRIMIN"};
+																// Set before each cast, so the catch knows which
+																// argument could not be bound.
+																int nParam = 0;
 																try{
 																		IS_WRITABLE_COLUMN = false;
+																		nParam = 1;
 																		ps0.setString(1,(String)vQueryArgument.get(0));
 																		IS_WRITABLE_COLUMN = false;
+																		nParam = 2;
 																		ps0.setString(2,(String)vQueryArgument.get(1));
 																		IS_WRITABLE_COLUMN = false;
+																		nParam = 3;
 																		ps0.setString(3,(String)vQueryArgument.get(2));
 																		IS_WRITABLE_COLUMN = false;
+																		nParam = 4;
 																		ps0.setString(4,(String)vQueryArgument.get(3));
 																	}catch(ClassCastException cex){
-																		throw new GcqsQuerySystemException(IS_WRITABLE_COLUMN?11L:12L,(IS_WRITABLE_COLUMN?"An array value":"A primitive value") + " was expected");
+																		// The value cannot be null here: casting null never fails.
+																		Object objValue = vQueryArgument.get(nParam - 1);
+																		throw new GcqsQuerySystemException(IS_WRITABLE_COLUMN?11L:12L,(IS_WRITABLE_COLUMN?"An array value":"A primitive value") + " was expected for argument " + nParam + " (" + strParamColumns[nParam - 1] + "), found " + objValue.getClass().getName());
 																	}
 																//********Query fully prepared***********
 										        }
@@ -304,7 +316,8 @@
 
 												return true;
 											}catch(SQLException sqlex){
-												throw new GcqsQuerySystemException(-1L,sqlex.toString());
+												// Error code and SQL state use the same wording as closeStatements.
+												throw new GcqsQuerySystemException(-1L,"CENBDI_BDI_RELACIONES_ESTADO_POR_SUBESTADOS: " + sqlex.toString() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState());
 											}catch(Exception ex){
 											    // Nothing in this block throws
 											    // GcqsQuerySystemException, so only SQL and other
